The WebSocket XMPP connection only understands text frames. A binary frame is logged as "currently no binary implement" and then thrown away, so a client that sends its XML stanzas in binary frames gets no error and no response. We want an opt-in way to accept such clients: when turned on, each binary frame should be read as UTF-8 and handled exactly like a text frame. Frames that are not valid UTF-8 should be dropped with a log line rather than passed on garbled. Existing connections must behave as today unless the option is turned on, and replies stay in text frames.

Today `onWebSocketBinary` ignores its arguments. It logs "currently no binary implement" at error level and returns. Only `onWebSocketText` reaches `parseAndProcessStanza`. The class header comment states this plainly: binary frames are only logged. Some WebSocket client libraries send serialized XML as binary frames, either by default or when the caller hands them a byte array. Such a client can open a session, have `mWsEvent.onConnect(this)` fire, and then watch every stanza vanish with no feedback. The connection looks alive, since `isConnected` is true, but it never answers.

The fix fits this class because it already turns frames into stanzas. It is not a concern of its siblings. The missing piece is a rule for turning a binary payload into the string that `parseAndProcessStanza` already takes. XMPP over WebSocket carries UTF-8 XML, so the natural rule is to decode the slice `payload[offset .. offset+len)` as UTF-8 and treat the result the same as a text message.

I want this to be opt-in, not always on. Callers construct the connection as `new WsXmppConnection(mWsEvent)`, and that call must keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. A getter and setter follow the existing `getWsEvent`/`setWsEvent` pair, so the servlet or a later policy can switch the behaviour on a live connection. Jetty delivers frames on its own threads, while a setter may be called from elsewhere, so the flag is `volatile`. That way a change is seen by the next frame without extra locking.

For decoding I do not want `new String(bytes, UTF_8)`. That replaces malformed sequences with U+FFFD without saying so, and a stanza with invisible replacement characters inside element names or JIDs would reach the parser as something the client never sent. A strict decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input raises a `CharacterCodingException` instead. I catch that in `onWebSocketBinary`, log that the payload was not valid UTF-8 along with the byte count, and drop the frame. Dropping matches what the text path does when parsing fails: `XmppException` is printed and nothing else happens. `ByteBuffer.wrap(payload, offset, len)` respects the offset and length Jetty passes, so I never decode bytes outside the frame. A new decoder is made on every call because `CharsetDecoder` is not thread-safe and the method is static.

To keep the two frame kinds on one processing path, I move the `parseAndProcessStanza` call and its `XmppException` handling from `onWebSocketText` into a private `processMessage(String)`. `onWebSocketText` keeps its "onMessage: " debug log and then calls the helper. Its observable behaviour is unchanged: same log, same parse, same stack trace on failure. The binary path logs "onBinaryMessage: " plus the decoded text, so a reader of the log can tell which kind of frame a stanza came in.

When the flag is off, the binary handler logs the existing "currently no binary implement" message and returns. This is exactly what happens today, so the default path is unchanged down to the log text.

Outgoing traffic is not touched. `sendStanza` still uses `mSession.getRemote().sendString(...)`, so replies go out as text frames even to a client that sent binary. I considered mirroring the client's framing. That would mean tracking per-connection state about what the peer last sent and adding a second send path. That is a larger change, and it could matter to clients that expect text. A client that can send binary XML can almost always read text frames, so I leave the reply side alone and say in the header comment that outgoing stanzas are always text.

An example with the flag off: a binary frame holding the 11 bytes of `<presence/>` at offset 0 with len 11 logs "currently no binary implement" and is dropped. This is the same today and after the change. With the flag on, the same frame decodes to the string "<presence/>". It is logged as "onBinaryMessage: <presence/>" and goes through `parseAndProcessStanza` exactly as if it had arrived via `onWebSocketText`.

A second example with the flag on: a frame of two bytes 0xC3 0x28 is not valid UTF-8, because 0x28 cannot continue a two-byte sequence. The strict decoder throws, the handler logs that 2 bytes were dropped, and the parser never sees it. Under today's code the same frame also produces only the generic log line. The difference is that the log now says why.

There are a few edge cases. An empty binary frame decodes to the empty string and goes to `processMessage`, the same as an empty text frame would. I think treating both frame kinds alike is more predictable than inventing a special case here. A UTF-8 byte-order mark would survive decoding as U+FEFF at the start of the string. I leave that to the parser rather than strip it, since text frames get no such stripping either. Fragmented binary messages are assembled by Jetty before `onWebSocketBinary` is called, so I only ever see whole messages.

Other changes needed: four `java.nio` imports (`ByteBuffer`, `CharacterCodingException`, `CodingErrorAction`, `StandardCharsets`), the field, the extra constructor, the accessor pair, and the header comment. The last sentence of the header comment becomes false once binary frames can be processed, so it gets reworded to describe the option and to state that replies stay text. The servlet does not have to change. It can pass `true` later if it wants to accept binary clients.

Tests should pin down several things. With the default constructor, a binary frame never reaches `parseAndProcessStanza`. With the flag on, a binary frame whose payload sits at a non-zero offset in a larger array decodes only the `len` bytes from `offset`. An invalid UTF-8 payload is dropped and not passed on with replacement characters. Toggling the setter on a live connection changes how the next frame is handled. And a text frame still behaves identically whatever the flag says.

@@ -2,7 +2,9 @@
  * Adapts a Jetty WebSocket session to the XMPP connection base class. Incoming text frames are
  * parsed and processed as stanzas, and outgoing stanzas are sent as their string form. The session
  * is captured on connect, and connect, close and error events are forwarded to the WsEvent given
- * at construction. Binary frames are only logged.
+ * at construction. Binary frames are only logged unless binary framing is enabled, in which case
+ * each binary frame is decoded as strict UTF-8 and processed exactly like a text frame; frames that
+ * are not valid UTF-8 are logged and dropped. Outgoing stanzas are always sent as text frames.
  */
 package com.xiaomi.server.host.jetty.websocket;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketListener;
@@ -28,8 +34,16 @@
 
     private WsEvent mWsEvent;
 
+    // When true, binary frames are decoded as UTF-8 and processed like text frames.
+    private volatile boolean mAcceptBinaryFrames;
+
     public WsXmppConnection(WsEvent wsEvent) {
+        this(wsEvent, false);
+    }
+
+    public WsXmppConnection(WsEvent wsEvent, boolean acceptBinaryFrames) {
         mWsEvent = wsEvent;
+        mAcceptBinaryFrames = acceptBinaryFrames;
     }
 
     public WsEvent getWsEvent() {
@@ -38,6 +52,14 @@
 
     public void setWsEvent(WsEvent mWsEvent) {
         this.mWsEvent = mWsEvent;
+    }
+
+    public boolean isAcceptBinaryFrames() {
+        return mAcceptBinaryFrames;
+    }
+
+    public void setAcceptBinaryFrames(boolean acceptBinaryFrames) {
+        this.mAcceptBinaryFrames = acceptBinaryFrames;
     }
 
     @Override
@@ -89,17 +111,43 @@
 
     @Override
     public void onWebSocketBinary(byte[] payload, int offset, int len) {
-        Logger.e(TAG, "currently no binary implement");
+        if (!mAcceptBinaryFrames) {
+            Logger.e(TAG, "currently no binary implement");
+            return;
+        }
+        String message;
+        try {
+            message = decodeUtf8(payload, offset, len);
+        } catch (CharacterCodingException e) {
+            Logger.e(TAG, "onBinaryMessage: payload is not valid UTF-8, dropped " + len + " bytes");
+            return;
+        }
+        Logger.d(TAG, "onBinaryMessage: " + message);
+        processMessage(message);
     }
 
     @Override
     public void onWebSocketText(String message) {
         Logger.d(TAG, "onMessage: " + message);
+        processMessage(message);
+    }
+
+    private void processMessage(String message) {
         try {
             parseAndProcessStanza(message);
         } catch (XmppException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String decodeUtf8(byte[] payload, int offset, int len)
+            throws CharacterCodingException {
+        // A fresh strict decoder per call: malformed input is reported instead of replaced.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(payload, offset, len))
+                .toString();
     }
 
     @Override
